When one share task covers several packages, a service that fails for one of them looks exactly like a service that fails for all of them. It is listed among the failed services either way, and the only success flag speaks for the whole task. A caller therefore cannot tell the user that some items reached a site and others did not. The task should report, per service, how many share calls covered it, how many failed, whether any went through, and which services failed only in part. Existing results must stay as they are.

The gap is in what the task can say afterwards about a single service. The loop in doInBackground runs each callable, and the only success information it keeps is successCount, which collapses into the one boolean success. Everything recorded per service is about failure or is a message. So the question "did anything at all reach this service?" has no answer once the loop has finished.

The comment on failedServices says that a service failing for several packages appears once per failure. That makes the list look like a tally, but it is only half of one. Three entries for a service mean three failures, and nothing says whether that was three out of three or three out of ten. Without a number for how often the service was tried, the failures cannot be put in proportion.

This matters because the background worker in the program builds a ShareTask from a whole collection of packages and then reads both getSharingServices and getFailedServices from it. It probably works out which services to treat as done by comparing the two, in which case a service with one bad package is treated like a service that is down. The compose screen passes a single package, so there the distinction matters less, though it uses the same class.

Take two callables that both cover service A. The first returns false and names A as failed, the second returns true. Under the present lines failedServices is [A], successCount is 1 and success is true. Now let a third callable, covering only service B, succeed while both calls for A fail. failedServices is [A, A] and success is still true, this time because of B. In neither case can a caller learn that A got something through in the first run and nothing in the second.

With counts per service the two runs separate. In the first, A has two attempts, one failure, a true per-service success answer and a place in the partially failed list. In the second, A has two attempts, two failures, a false answer and no place in that list, while B has one attempt and no failures. The old getters give the same results as before in both runs.

The first alternative I consider is deriving the failure count from failedServices by counting occurrences. It is tempting because the data is already there, but the list is filled with addAll from whatever a callable reports, and I would have to check that no callable ever names the same service twice. If one did, failures could exceed attempts. I prefer to count attempts and successes at most once per callable for each service and take failures as the difference, which cannot go negative.

The second alternative is changing failedServices itself, so that it holds only services that failed everywhere. That would silently alter what existing callers receive, and a partial failure would vanish from screens that now show it. Adding separate answers next to the old ones lets each caller decide when to care about the difference.

The unit being counted has to be named honestly. What the loop sees is a callable, not a package, and whether the factory always makes one callable per package is something I still have to check. So the comments speak of share calls. If a callable covers several services, each of them gets one attempt from it, and only the ones it names as failed miss out on a success.

What counts as a failure has to agree with failedServices, or the two reports would contradict each other. The present code copies failed services only when call() returns false, so I collect the failed ones for the counts in that same branch. A callable that returns true therefore counts as a success for all its services, just as it adds nothing to failedServices today. One that returns false but names only some of its services gives the unnamed ones a success, which is the partial result I want to surface.

Exceptions need care over double counting. The catch block also covers the messages.putAll call, so a callable could return true and still land in the catch afterwards. If I counted right after call(), such a callable would be recorded twice. Recording the outcome as the last step of the try avoids that: either everything before it finished and the outcome is recorded there, or the catch adds one attempt for each service and no success. That matches the catch block putting every service of the callable into failedServices.

One small consequence is that getSharingServices is now called on every callable that completes, whereas on the normal path the loop itself does not ask for it. The catch block already iterates over its result without a guard, so I take it to be an ordinary accessor that never returns null. The counts are plain HashMaps written on the background thread, like the failedServices list beside them, and are meant to be read once the task has finished. A lookup for a service that was never tried, or before the run, gives zero rather than an unboxing error.

The partially failed list is built from failedServices, so it keeps the order of first failure, and each service appears once even if it failed several times. It is a fresh list on each call, so a caller may change it freely. The per-service success question takes the same name as the existing flag with a service as its argument, because it asks the same thing at a narrower scope. One difference deserves a comment: the task-wide flag is true when there is nothing to run, while the per-service one is false if no call covered the service. The remark that a successful callable contributes only its messages also has to mention the counts.

A test should pin down the mixed case first: one failing and one succeeding callable for the same service give two attempts, one failure and a single entry in the partial list. Beside it belong a service that fails every time and must stay out of that list, a callable that throws from call(), and one that returns true but throws while its messages are fetched, which must count as exactly one attempt and one failure. An unknown service should give zero and false. Finally, getFailedServices and the no-argument hadSomeSuccesses should be checked in the same scenarios to show that their answers have not moved.

@@ -2,7 +2,8 @@
  * Runs sharing as a background task. doInBackground asks the factory for callables over all
  * packages and services and calls each in turn on the background thread. It merges their messages,
  * exceptions and failed services into this task's own collections. The getters report those
- * collections, which stay empty, with success false, until doInBackground has run.
+ * collections, which stay empty, with success false, until doInBackground has run. Alongside them
+ * the task counts, per service, the callables that covered it and those that went through.
  */
 package com.bellazo.android.commons.task.share;
 
@@ -38,6 +39,14 @@
      * Kept as a list, so a service that fails for several packages appears once per failure.
      */
     private List<SharingService> failedServices = new ArrayList<SharingService>();
+    /**
+     * Number of share calls that covered each service, whatever their outcome.
+     */
+    private Map<SharingService, Integer> attemptCounts = new HashMap<SharingService, Integer>();
+    /**
+     * Number of those calls that went through for the service. Services without any are absent.
+     */
+    private Map<SharingService, Integer> successCounts = new HashMap<SharingService, Integer>();
 
     private Collection<SharePackage> sharePackages;
     private Collection<SharingService> sharingServices;
@@ -75,6 +84,42 @@
 
     public List<SharingService> getFailedServices() {
         return failedServices;
+    }
+
+    /**
+     * Number of share calls that covered the service, or 0 if none did.
+     */
+    public int getAttemptCount(SharingService sharingService) {
+        return getCount(attemptCounts, sharingService);
+    }
+
+    /**
+     * Number of share calls that failed for the service, never more than its attempt count.
+     */
+    public int getFailureCount(SharingService sharingService) {
+        return getAttemptCount(sharingService) - getCount(successCounts, sharingService);
+    }
+
+    /**
+     * Services that failed in some share calls but went through in others. Each is listed once, in
+     * the order of its first failure.
+     */
+    public List<SharingService> getPartiallyFailedServices() {
+        List<SharingService> partiallyFailed = new ArrayList<SharingService>();
+        for (SharingService service : failedServices) {
+            if (hadSomeSuccesses(service) && !partiallyFailed.contains(service)) {
+                partiallyFailed.add(service);
+            }
+        }
+        return partiallyFailed;
+    }
+
+    /**
+     * True when at least one share call went through for the given service. Unlike the flag for the
+     * whole task, this is false when there was nothing to run.
+     */
+    public boolean hadSomeSuccesses(SharingService sharingService) {
+        return getCount(successCounts, sharingService) > 0;
     }
 
     public boolean hadSomeSuccesses() {
@@ -90,18 +135,23 @@
         for (ShareCallable callable : callables) {
             try {
                 debugCallable(callable);
+                Set<SharingService> failedInCall = new HashSet<SharingService>();
                 // call() runs synchronously here, so callables execute one after another, and one
                 // that throws does not stop the rest.
                 if (callable.call()) {
                     successCount++;
                 } else {
                     // Exceptions and failed services are copied only when call() returns false; a
-                    // callable that returns true contributes just its messages.
+                    // callable that returns true contributes just its messages and counts.
                     exceptions.putAll(callable.getExceptions());
                     failedServices.addAll(callable.getFailedServices());
+                    failedInCall.addAll(callable.getFailedServices());
                 }
                 // messages are kept whether or not the call succeeded
                 messages.putAll(callable.getMessages());
+                // Must stay last in the try, so a callable that ends up in the catch block is not
+                // counted twice.
+                countOutcome(callable, failedInCall);
             } catch (Exception e) {
                 // Any exception the callable did not catch itself is recorded against every
                 // service of that callable; messages the callable gathered before throwing are not
@@ -111,12 +161,36 @@
                     exceptions.put(sharingService, e);
                     messages.put(sharingService, e.getMessage());
                     failedServices.add(sharingService);
+                    // an attempt without a success counts as a failure
+                    increment(attemptCounts, sharingService);
                 }
             }            
         }
         // True when at least one callable succeeded. With no callables, count == 0 also yields
         // true, and hadSomeSuccesses() returns this flag.
         success = successCount > 0 || count == 0;
+    }
+
+    /**
+     * Counts one attempt for every service of the callable, and one success for each of them that
+     * is not among the failed ones.
+     */
+    private void countOutcome(ShareCallable callable, Set<SharingService> failedInCall) {
+        for (SharingService service : callable.getSharingServices()) {
+            increment(attemptCounts, service);
+            if (!failedInCall.contains(service)) {
+                increment(successCounts, service);
+            }
+        }
+    }
+
+    private static void increment(Map<SharingService, Integer> counts, SharingService service) {
+        counts.put(service, getCount(counts, service) + 1);
+    }
+
+    private static int getCount(Map<SharingService, Integer> counts, SharingService service) {
+        Integer count = counts.get(service);
+        return count == null ? 0 : count;
     }
 
     /**
